Today the only way for a caller to halt a running warmup is to reserve the file for playback, which also blocks further warmups of it. Screens need to stop warming a file nobody wants any more, without reserving it, so bandwidth isn't wasted.

The class comment describes two operations around a warmup in progress. `claim` / `claimSync` cancel it, but they also reserve the file so that no other warmup can be launched on it, and `release` undoes that reservation. The end of `claimSync` shows a second side effect: it cancels `job` and then everything in `others`. That suits playback, but not a user who has simply moved on from a title. The movie and series detail screens start warmups, so leaving such a screen is a natural moment to stop one. Claiming and then releasing would be a poor substitute, because it can also cancel warmups of unrelated files.

I add `stop(fileId)`, which touches only that file's entry in `jobs` and never `claimed`. It follows `claimSync` in changing state under the monitor and cancelling after leaving it, and it returns whether there was something to stop. Suppose files 7 and 9 are both warming and neither is claimed. Today `claimSync(7)` cancels the warmup of 7, leaves `isClaimed(7)` true and can cancel 9 through `others`. With the new function, `stop(7)` returns true, `isClaimed(7)` stays false and 9 keeps going. A second `stop(7)` returns false, provided nothing has warmed 7 again in between.

The delicate part is `warmedAt`, the record that makes repeated requests get skipped. A stopped file should be warmable again when the user comes back, so its entry has to go. If I dropped it immediately, a new warmup could start while the old job was still unwinding, and the old job's `CancelDownloadFile` could then kill the new download. Removing the entry in `invokeOnCompletion` avoids that, at the cost of skipping a request that arrives in the short interval before the old job ends. A warmup that has already finished is not active, so `stop` returns false and leaves its `warmedAt` entry alone.

Nothing already downloaded is deleted by this call. The screens still have to call `stop` themselves, with the same file id they warmed. A test should pin down that stopping one of two active warmups leaves the other active, that the stopped file is not claimed, and that it can be warmed again once its job has completed. It should also check that stopping an idle or finished file returns false.

@@ -32,6 +32,7 @@
  * Coordinación con el resto del motor:
  *  - [claim] / [claimSync] reservan el archivo para reproducir: cancelan el
  *    calentamiento que esté en marcha y no se le puede lanzar otro encima.
+ *  - [stop] para el calentamiento de un archivo sin reservarlo.
  *  - [release] suelta la reserva, salvo que `TdByteWindow.isStreaming` diga que
  *    el archivo sigue reproduciéndose.
  */
@@ -156,6 +157,24 @@
         return added
     }
 
+    /**
+     * Parar el calentamiento de un archivo que ya no interesa, sin reservarlo ni
+     * tocar los demás. No borra lo ya descargado. Devuelve `true` si había uno en
+     * marcha.
+     */
+    fun stop(fileId: Int): Boolean {
+        val job = synchronized(this) {
+            jobs[fileId]?.takeIf { it.isActive }?.also { jobs.remove(fileId) }
+        } ?: return false
+        // warmedAt is dropped only once the job has finished, so a new warmup cannot start and
+        // then lose its download to the CancelDownloadFile that the old job still has to send.
+        job.invokeOnCompletion {
+            synchronized(this) { warmedAt.remove(fileId) }
+        }
+        job.cancel()
+        return true
+    }
+
     /** Saber si el archivo está reservado para reproducir. */
     fun isClaimed(fileId: Int): Boolean = synchronized(this) { fileId in claimed }
 
